Simplify the event handling in ImaStateHolder. For each IMA event, one branch on the type picks the state update and a second branch on the same type picks the dispatcher call, so the three ad break types are listed twice and must be kept in step by hand. Registering and unregistering the listener also repeat the same loop. A maintainer should be able to see in one place how a break event is treated, and subscription and removal should always cover the same types. Listeners, state updates, dispatched arguments and their order must stay as they are.

onImaEvent resolves the ad and its break, then goes through two separate when blocks on the same type. The first updates the holder's state and the second decides whether the event goes to dispatchAdBreakEvent or dispatchAdEvent. AD_BREAK_STARTED, AD_BREAK_ENDED and AD_BREAK_FETCH_ERROR therefore appear in both, once one by one and once as a group. Nothing ties the two lists together. If someone adds a break type to the first block only, its state update runs, but the else branch of the second block sends it out as an ad event.

The listener code has a smaller version of the same problem. The init block and reset each loop over AdsApiWrapper.ALL_IMA_AD_EVENTS and differ only in the function they call. If the loop in reset were narrowed, some registrations would outlive reset without any sign of it in the other loop.

For the events, I want the break types to be named once, with the state update and the dispatch decided by the same branch. onImaEvent keeps the three break branches and then calls dispatchAdBreakEvent. Its else branch hands everything else to a new private function, handleAdEvent, and returns. That function holds the LOADED, STARTED and ending branches, followed by dispatchAdEvent. The early return is the one thing a reader has to notice, but it sits in the only branch that leaves the break path.

I considered keeping both blocks and putting the break types in a shared set. That would remove the second listing from the dispatch, but the state branches would still have to name each type, so the two could still drift apart. Putting a dispatcher call in every branch of a single when would also work, but it would repeat the same call with the same arguments many times. Splitting along the line between break events and ad events follows a distinction the dispatcher already makes with its two methods.

For the subscription, a private forEachAdEventType takes a function and calls it with each type and the stored listener. Both addListener and removeListener already have that function type, so init and reset can pass them directly. Calling it from init is safe because the listener property is initialised before the init block runs and the helper is private, so no subclass can replace it. DaiStateHolder passes its own pair of functions to this constructor, and the constructor's signature does not change.

The null cases need care. AD_BREAK_STARTED must still call beginAdBreak with a null break, while AD_BREAK_FETCH_ERROR skips removeAdBreak when the break is null. In handleAdEvent, LOADED reads the break through ad?.adBreak, so a missing ad and an ad without a break both leave the state alone. STARTED still needs a non-null ad, and endAd still receives a null ad as it is. Types without a state update, which today fall into the empty else, reach the empty else in handleAdEvent and are then dispatched with the ad.

Take an AD_BREAK_ENDED event whose ad belongs to break b. Today the first block calls endAdBreak and the second matches the type again and calls dispatchAdBreakEvent with b, the event's ad data and null. With the new code the same branch calls endAdBreak, control falls through to the single dispatchAdBreakEvent call, and the arguments are identical. For a STARTED event with a null ad, both forms skip beginAd and call dispatchAdEvent with STARTED, null, the ad data and null. In the new code that happens in handleAdEvent, and the return keeps the break dispatch from running as well.

Some comments have to move with the code. The remark on AD_BREAK_STARTED compares it with LOADED, which no longer sits beside it, so it should state the null behaviour on its own. The note that dispatching comes after the state update holds for both paths and is worth keeping at both calls. The comment on the listener property should say that the add and remove functions get the same instance, since the helper now passes it to both.

A test should use recording add and remove functions and check that both receive the same types and the same listener instance. It should also send each of the three break types and a few ad types, and check that exactly one dispatcher method is called per event. Finally, it should check that the holder's state is already updated when that call arrives, including for a null ad. Those checks should pass before and after the change, because nothing a caller can observe is meant to differ.

@@ -26,8 +26,8 @@
     private val removeListener: (GoogleImaAdEventType, EventListener<GoogleImaAdEvent>) -> Unit
 ) : AdStateHolder(dispatcher) {
     /**
-     * A single instance, so the function in reset gets the same listener the init block
-     * registered.
+     * A single instance, so removeListener gets the same listener that addListener got.
+     * forEachAdEventType passes it to both.
      */
     private val listener = EventListener<GoogleImaAdEvent> { onImaEvent(it) }
 
@@ -35,9 +35,7 @@
         this(dispatcher, ima::addEventListener, ima::removeEventListener)
 
     init {
-        for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
-            addListener(type, listener)
-        }
+        forEachAdEventType(addListener)
     }
 
     /**
@@ -45,36 +43,54 @@
      */
     protected open fun adOf(event: GoogleImaAdEvent): Ad? = event.ad
 
+    /**
+     * Calls the add or remove function with the listener, once for each IMA ad event type.
+     */
+    private fun forEachAdEventType(action: (GoogleImaAdEventType, EventListener<GoogleImaAdEvent>) -> Unit) {
+        for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
+            action(type, listener)
+        }
+    }
+
     private fun onImaEvent(event: GoogleImaAdEvent) {
         val type = event.type
         val ad = adOf(event)
         val adBreak = ad?.adBreak
         when (type) {
+            // This also runs with a null break, leaving no current break.
+            GoogleImaAdEventType.AD_BREAK_STARTED -> beginAdBreak(adBreak)
+            GoogleImaAdEventType.AD_BREAK_ENDED -> endAdBreak()
+            GoogleImaAdEventType.AD_BREAK_FETCH_ERROR -> adBreak?.let { removeAdBreak(it) }
+            else -> {
+                handleAdEvent(event, ad)
+                return
+            }
+        }
+        // Runs after the state update, so the holder already reflects the event when the
+        // dispatcher is called.
+        dispatcher.dispatchAdBreakEvent(type, adBreak, event.adData, null)
+    }
+
+    /**
+     * Handles every event that goes out with the ad instead of its break.
+     */
+    private fun handleAdEvent(event: GoogleImaAdEvent, ad: Ad?) {
+        val type = event.type
+        when (type) {
             // A loaded ad schedules its break unless that break is already current; an ad without
             // a break changes nothing.
-            GoogleImaAdEventType.LOADED -> adBreak?.let { addAdBreak(it) }
-            // Unlike LOADED, this also runs with a null break, leaving no current break.
-            GoogleImaAdEventType.AD_BREAK_STARTED -> beginAdBreak(adBreak)
+            GoogleImaAdEventType.LOADED -> ad?.adBreak?.let { addAdBreak(it) }
             GoogleImaAdEventType.STARTED -> ad?.let { beginAd(it) }
             // ad may be null here; removing null from the current ads changes nothing.
             GoogleImaAdEventType.COMPLETED, GoogleImaAdEventType.SKIPPED, GoogleImaAdEventType.AD_ERROR -> endAd(ad)
-            GoogleImaAdEventType.AD_BREAK_ENDED -> endAdBreak()
-            GoogleImaAdEventType.AD_BREAK_FETCH_ERROR -> adBreak?.let { removeAdBreak(it) }
             else -> {}
         }
-        // Runs after the state update, so the holder already reflects the event when the
-        // dispatcher is called.
-        when (type) {
-            GoogleImaAdEventType.AD_BREAK_STARTED, GoogleImaAdEventType.AD_BREAK_ENDED, GoogleImaAdEventType.AD_BREAK_FETCH_ERROR ->
-                dispatcher.dispatchAdBreakEvent(type, adBreak, event.adData, null)
-            else -> dispatcher.dispatchAdEvent(type, ad, event.adData, null)
-        }
+        // As for break events, the state is updated first.
+        dispatcher.dispatchAdEvent(type, ad, event.adData, null)
     }
 
     override fun reset() {
-        for (type in AdsApiWrapper.ALL_IMA_AD_EVENTS) {
-            removeListener(type, listener)
-        }
+        forEachAdEventType(removeListener)
         super.reset()
     }
 }
